A related-products list in an Olive Market timeline entry can contain a null item. Today the row for that item is left untouched, so a recycled row keeps showing another product with that product's data and click codes. A null at either end also means that no real product gets the edge margin, and the list sits unevenly. A null item should take up no space and show nothing. The first and last real products should carry the left and right margins. Lists without nulls must look and behave as they do now, including the position each product row receives.

The trouble starts in `onBindViewHolder`. It fetches the item, and when the item is null it returns before anything reaches the row. The existing comment admits the consequence: a recycled row goes on showing the previous item's data and click codes. In a scrolling list of products that is worse than a gap, because the user sees a duplicate of a product that belongs elsewhere, and a tap on it probably opens and reports that other product. If the row is freshly created instead of recycled, the result is a product row that was never filled in, which is no better.

The second fault is in the margins. `setData` gives the left margin to position 0 and the right margin to `getItemCount() - 1`, and those positions count nulls. Since a null item never reaches `setData`, a null at either end swallows the margin meant for that end. Both faults have the same cause: the adapter treats every position as a product, then declines to do anything when one turns out not to be.

Take a list of a null, product A and product B. Under the present lines position 0 is a product row with nothing set on it, or with leftovers from whatever it held before. A is at position 1, so `position == 0` is false and it gets no left margin. B is at position 2, which equals the count of 3 minus 1, so it gets the right margin. Under the new lines position 0 is a blank view of zero width and height, `getFirstProductPosition` returns 1, so A gets the left margin, and `getLastProductPosition` returns 2, so B keeps the right one.

Now take product A followed by a null. Today A gets the left margin only, because the last position is 1 and belongs to the null. With the new lines both helpers return 0 and A gets both margins, just as a list holding A alone already does. A list with no nulls gives 0 and size minus 1 from the two helpers, which are exactly the positions the present comparisons pick, so ordinary lists get the same margins as before.

The obvious alternative is to drop nulls from the list in the constructor. I decide against it for two reasons. It would shift the position of every product after a null, and that position is handed to the row view's `setData`, where it probably feeds ranking or click reporting; A in the first example would suddenly report 0 instead of 1. It would also mean keeping a private copy, so an owner that changes its list and then notifies the adapter would no longer be heard. Leaving `getItemCount` equal to the list size keeps adapter positions and list positions the same thing.

Another tempting fix is to hide the row view when the item is null. Setting it to `GONE` is not enough, since the layout manager still measures and lays out a child it has been given, so the space would remain. I would have to overwrite the layout parameters and then restore them when the same row is reused for a real product. A separate view type avoids that bookkeeping entirely: `RecyclerView` recycles holders by type, so a row that once showed a product is never handed to a null item, nor the reverse. That removes the stale content at its source, and the early return in the bind becomes correct because there is nothing in the blank row to fill.

The product type keeps the value 0, which is what the base adapter returns by default, so product rows stay in the same pool category as today. The blank row is a plain `View` with layout parameters of 0 by 0. `RecyclerView` converts those into its own kind when it attaches the child, and an exact dimension of 0 is respected in both directions.

The holder needs a small change, because its constructor casts whatever it is given to `OliveMarketTimeLineAProductRowView` and a plain `View` would fail there. I keep the single `ViewHolder` class and assign `mRowView` only when the view really is a product row. Splitting off a second holder class would force the adapter's type parameter to widen, which is a larger change to a public type than this deserves. `mRowView` stays null in the blank holder, and that is safe because the null check in the bind returns before anything uses it.

The helpers walk the list on each bind instead of caching the result. The first one stops at once when the list starts with a product, the last one likewise from the end, and a timeline entry's related products are probably few. Caching would bring back the problem of a list that changes later. When every item is null, both return `NO_POSITION`, but then no product is bound and nobody asks. Both timeline row views that build this adapter go through the constructor, whose parameters do not change.

A test should pin down the view type for null and non-null items, an unchanged item count, and the margins for a null at the start, at the end, in the middle and on both sides of a single product. It should also check that a product after a null still receives its list position. One thing still has to be checked by hand: if the list has an item decoration that adds spacing, that spacing would still surround a blank row, since it does not come from this adapter.

@@ -2,8 +2,9 @@
  * Lists the related products of an Olive Market timeline entry in a RecyclerView, with one
  * OliveMarketTimeLineAProductRowView per relation item. The adapter keeps the module tuple, home
  * tab id, click code parts and origin string. On each bind it passes these, the item and its
- * position to the row view, then sets the row's click codes and edge margins. Null items are
- * skipped without touching the recycled row.
+ * position to the row view, then sets the row's click codes and edge margins. A null item keeps
+ * its position but gets an empty, zero-size row of its own view type, and the edge margins go to
+ * the first and last items that are not null.
  */
 package com.velbenor.cjmall.module.adapter.olivemarket;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class OliveMarketModuleTimeLineProductAdapter extends RecyclerView.Adapter<OliveMarketModuleTimeLineProductAdapter.ViewHolder> {
+
+    // A row that shows a product. The value is the default view type of RecyclerView.Adapter.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    // A row that stands for a null item and takes up no space.
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private ArrayList<RelationItem> mRelationItems;
     private OliveMarketModel.ModuleApiTuple mModuleItem;
@@ -51,10 +57,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mRelationItems.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_PRODUCT;
+    }
+
+    // Position of the first item that is not null, or NO_POSITION when there is none.
+    private int getFirstProductPosition() {
+        for (int i = 0; i < mRelationItems.size(); i++) {
+            if (mRelationItems.get(i) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Position of the last item that is not null, or NO_POSITION when there is none.
+    private int getLastProductPosition() {
+        for (int i = mRelationItems.size() - 1; i >= 0; i--) {
+            if (mRelationItems.get(i) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RelationItem relationItem = mRelationItems.get(position);
 
-        // Returning early leaves a recycled row showing the previous item's data and click codes.
+        // A null item has an empty row of its own view type, so there is nothing to fill in.
         if (relationItem == null) {
             return;
         }
@@ -64,6 +95,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return new ViewHolder(emptyView);
+        }
+
         OliveMarketTimeLineAProductRowView oliveMarketTimeLineAProductRowView = new OliveMarketTimeLineAProductRowView(parent.getContext());
         return new ViewHolder(oliveMarketTimeLineAProductRowView);
     }
@@ -74,19 +111,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
     
-            mRowView = (OliveMarketTimeLineAProductRowView) itemView;
+            // Stays null for the empty row of a null item, which is never given any data.
+            if (itemView instanceof OliveMarketTimeLineAProductRowView) {
+                mRowView = (OliveMarketTimeLineAProductRowView) itemView;
+            }
         }
 
         public void setData(RelationItem relationItem, String from, int position) {
             // The row view receives the bound position as well as the item.
             mRowView.setData(relationItem, mModuleItem, mHomeTabId, from, position);
             mRowView.setClickCode(mBaseClickCd, mHomeTabClickCd, mContentCd);
-            // The first row gets a left margin and the last row a right margin. For example, with
-            // four items, only position 3 gets the right margin, and a single-item list gets both.
-            mRowView.setLeftMargin(position == 0);
-            // This getItemCount belongs to the enclosing adapter, which the holder can reach
-            // because it is an inner class.
-            mRowView.setRightMargin(getItemCount() - 1 == position);
+            // The first product gets a left margin and the last product a right margin, and null
+            // items do not count. For example, with a null at position 0 and products at 1 and 2,
+            // position 1 gets the left margin and position 2 the right one. A single product gets
+            // both.
+            mRowView.setLeftMargin(position == getFirstProductPosition());
+            mRowView.setRightMargin(position == getLastProductPosition());
         }
     }
 }
